The constructors of ElGamalPublicKey that merely take values from another key or spec object each store the public value and the group by themselves, repeating the same assignments. State that rule once, so a later change to how a key is set up cannot miss an input form. Constructor signatures, resulting keys and group-object sharing must stay as they are. The comment on sharing should also be accurate.

Five constructors here do the same job in the same shape: read y from the argument, assign it, then assign the group. Four of them also spell out the construction of an ElGamalGroupSpec from p and g, differing only in the getter chain that leads to the two numbers. Meanwhile ElGamalPublicKey(BigInteger y, ElGamalGroupSpec params) already does exactly the storing step, and none of the five uses it. Anyone who changes how the two fields are set has to find and repeat that change in every body.

The natural fix is constructor chaining. The one taking a PublicElGamalKey can hand key.getY() and key.getParameters() straight to the existing two-argument constructor. The other four hold p and g, so I want a small private constructor taking y, p and g that builds the group spec and passes it on. A static helper that only makes the spec would remove less, because each body would still assign both fields. Calling the two-argument constructor directly from all five would work too, but it would leave the group construction written out four times.

The distinction I must not blur is sharing. Copying from a PublicElGamalKey keeps that key's group object, while the four p-and-g forms create a new one, and this has to survive. The present comment says the other constructors all build a fresh spec, which is already wrong for the two-argument one, since it stores the object it is given. I therefore reword that comment to speak only for its own constructor, and give the two at the end a short comment each. The constructor that reads from parameter keeps its own assignments: a this call has to come first in a body, and that one works from a local value prepared beforehand.

Take a DHPublicKeySpec with y = 8, p = 23 and g = 5. Today the body stores 8 and then a new group spec built from 23 and 5. Afterwards the same three numbers go through the private constructor, and the fields end up with 8 and a new spec built from 23 and 5. For a PublicElGamalKey whose getParameters() returns some object, the new key holds that very object both before and after.

Arguments are evaluated left to right, so y is still read before p, and p before g, and a null argument still fails with a NullPointerException at the first getter. The DHPublicKey form still calls getParams() twice, as it does now. The private constructor is the only one with three arguments, so no existing call can become ambiguous. A test should pin y, p and g for each of the five input forms, and check that the group object is identical for the PublicElGamalKey form and for the two-argument form.

@@ -74,22 +74,18 @@
     }
 
     ElGamalPublicKey(ElGamalPublicKeyParams keyParams) {
-        this.y = keyParams.getY();
-        this.params = new ElGamalGroupSpec(keyParams.getParameters().getP(), keyParams.getParameters().getG());
+        this(keyParams.getY(), keyParams.getParameters().getP(), keyParams.getParameters().getG());
     }
 
     /**
-     * This constructor shares the other key's parameter object, while the other constructors build
-     * a fresh group spec from p and g.
+     * Shares the other key's parameter object instead of building a fresh group spec from p and g.
      */
     ElGamalPublicKey(PublicElGamalKey key) {
-        this.y = key.getY();
-        this.params = key.getParameters();
+        this(key.getY(), key.getParameters());
     }
 
     ElGamalPublicKey(ElGamalPublicKeySpecification spec) {
-        this.y = spec.getY();
-        this.params = new ElGamalGroupSpec(spec.getParams().getP(), spec.getParams().getG());
+        this(spec.getY(), spec.getParams().getP(), spec.getParams().getG());
     }
 
     /**
@@ -112,15 +108,23 @@
     }
 
     ElGamalPublicKey(DHPublicKeySpec spec) {
-        this.y = spec.getY();
-        this.params = new ElGamalGroupSpec(spec.getP(), spec.getG());
+        this(spec.getY(), spec.getP(), spec.getG());
     }
 
     ElGamalPublicKey(DHPublicKey key) {
-        this.y = key.getY();
-        this.params = new ElGamalGroupSpec(key.getParams().getP(), key.getParams().getG());
+        this(key.getY(), key.getParams().getP(), key.getParams().getG());
     }
 
+    /**
+     * Builds a fresh group spec from p and g, so that no parameter object of the input is shared.
+     */
+    private ElGamalPublicKey(BigInteger y, BigInteger p, BigInteger g) {
+        this(y, new ElGamalGroupSpec(p, g));
+    }
+
+    /**
+     * Stores the given group spec object itself, not a copy.
+     */
     ElGamalPublicKey(BigInteger y, ElGamalGroupSpec params) {
         this.y = y;
         this.params = params;
